A home floor can be given its own background colour, but its title and "more" link keep the colours from the layout whatever that background is. A dark floor colour can leave the title and link hard or impossible to read, because the text stays as it would be on white. On a dark floor colour the title and "more" should switch to light text, and on white or a light colour they should keep their usual look. A floor that is reused with a different colour, with no colour, or with one that fails to parse must not keep the text colours of its previous binding.

Today show resets the background to the white drawable with setBackgroundResource. If the colour string is not empty, it then replaces that drawable with the tinted one from Tools.setActColor, and an IllegalArgumentException leaves the white background in place. Nothing in show touches floor_title or floor_more apart from the title text, the visibility of "more" and its click listener. The text colours therefore always come from the layout. This is probably a dark title and a muted link, chosen to sit on white. The background is the only thing the colour changes, so a floor colour such as "#1A1A1A" gets dark text on a nearly black floor.

The background handling in show already does the reset-then-tint dance, so that a reused floor never keeps an old tint. The text colours need the same discipline. If I only switched the text to white on a dark colour, a floor rebound later with color null would keep white text on a white background. That is worse than the current problem. So every call to show first puts both text views back to their layout colours and only then, when a colour was applied and is dark, moves them to light text.

To put the layout colours back I need to know what they were. I read them once in iniView with getTextColors, right after the views are found, and keep them as ColorStateList fields. I keep the whole state list rather than a single int because the "more" link is clickable and may well have pressed or disabled states in its layout colour. Collapsing that to getCurrentTextColor would lose them on the first reset. HomeRecoView builds floors with the one-argument constructor, and the comment on that constructor says iniView still runs through the base class, so those floors capture their defaults too.

Deciding "dark" needs the colour as a number, and Tools.setActColor only hands back a drawable. I parse the string with Color.parseColor after setBackground has succeeded and inside the same try. The order matters. If I parsed first and skipped the tint when parsing failed, a string that setActColor accepts but parseColor does not would lose its tint, and that changes today's background behaviour. Parsing second means the worst outcome of such a mismatch is a tinted floor with default text, which is exactly what happens now. parseColor reports unknown or malformed strings with IllegalArgumentException or NumberFormatException, which is a subclass of it, so the existing catch covers both. I update its comment to say the default text colours are kept as well.

For the brightness test I use the usual weighted sum of the channels, with weights 299, 587 and 114 over 1000, and treat anything below 128 as dark. A plain average of red, green and blue would rate a saturated blue far brighter and a yellow far dimmer than the weighted sum does, which is the wrong way round for reading text. Alpha needs thought too: "#00000000" is transparent black, and judging only its RGB would turn the text white on what is in effect no colour at all. I blend each channel toward white by the alpha before weighting it, on the assumption that the page behind a home floor is probably light. That assumption matches the white default the floor itself uses.

I keep the switch in two small private methods, resetTextColors and applyTextColors. The brightness check goes in a static isDark with package access and a blendOverWhite helper. That lets a plain unit test pin the threshold without inflating a view. The light colours are constants next to the brightness limit. The title becomes Color.WHITE, and "more" becomes 0xCCFFFFFF, white at about 80% opacity, so the link still reads as secondary to the title.

Take "#1A1A1A" as an example. Today the background is tinted near black and the title keeps its layout colour. With the new lines, each channel is 26 and alpha is 255, so the blend leaves 26 and the brightness is (26·299 + 26·587 + 26·114) / 1000 = 26. That is below 128, so the title turns white and "more" turns translucent white. For "#FFE4C4" the brightness is (255·299 + 228·587 + 196·114) / 1000 = 232, so it is light and the defaults stay, as today. For "#40000000" alpha is 64, each channel blends to (0·64 + 255·191) / 255 = 191, and the brightness is 191, so it counts as light. At alpha 128 the same black blends to 127, which falls just on the dark side. I accept that edge, since the tint is then a clear mid grey.

Callers keep working unchanged. HomeMsView, HomeXBrandView and HomeRecoView all pass null for the colour, so they go through the reset and get the layout colours, the same result they get now. setData passes color_backdrop through to show as before. The early return for an empty list still only hides the floor, so it touches neither the adapter nor the text colours. The adapter is still installed last, after the layout manager a subclass may have swapped, and nothing about "more" visibility or its listener changes.

One thing still has to be checked. Subclasses might set their own title colour after calling show. If one does, show now overwrites it on the next binding with the colour captured in iniView. That seems unlikely, since floor_title is private to this class and a subclass could only reach it by id, but it is worth a look.

A test should pin isDark at its edges. Opaque black and "#1A1A1A" are dark, white and "#FFE4C4" are light, fully transparent black is light, and "#80000000" is dark. On a view, it should check that show with a dark colour sets the title to white. A following show with null, and one with an unparseable string such as "#12", should each restore the ColorStateList read at iniView time while keeping the white background.

The class comment and the show comment both describe the floor's colour handling, so I extend them. They should say that the title and "more" follow the floor colour's brightness, and that an empty or unparseable colour keeps the default text colours as well as the white background.

@@ -8,6 +8,8 @@
 package com.belsatra.qyg.main.page_home.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +31,22 @@
 
 /**
  * A home floor: a title whose "more" follows the floor's link (an app path), on the floor's
- * colour (white by default), over a horizontal row of goods. Hidden while it has no goods.
+ * colour (white by default), over a horizontal row of goods. Hidden while it has no goods. On a
+ * dark floor colour the title and "more" switch to light text so they stay readable.
  */
 public class HomeFloorView extends BaseXViewGroup {
+    /**
+     * Perceived brightness, from 0 to 255, below which a floor colour counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    private static final int LIGHT_TITLE_COLOR = Color.WHITE;
+    private static final int LIGHT_MORE_COLOR = 0xCCFFFFFF;
     private TextView floor_title, floor_more;
+    /**
+     * The colours the layout gives the title and "more", read once in iniView and put back
+     * whenever the floor is shown on white or on a light colour.
+     */
+    private ColorStateList defaultTitleColors, defaultMoreColors;
     /**
      * Set up in iniView with a horizontal LinearLayoutManager. HomeXBrandView replaces that with a
      * grid.
@@ -55,6 +69,8 @@
     public void iniView() {
         floor_title = findViewById(R.id.floor_title);
         floor_more = findViewById(R.id.floor_more);
+        defaultTitleColors = floor_title.getTextColors();
+        defaultMoreColors = floor_more.getTextColors();
         floor_re = findViewById(R.id.floor_re);
         floor_re.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Nested scrolling is off so the row does not fight the page's vertical scroll.
@@ -72,7 +88,8 @@
     }
 
     /**
-     * A null or empty url hides "more"; a null or empty colour keeps the white background.
+     * A null or empty url hides "more"; a null or empty colour keeps the white background and the
+     * layout's text colours. A dark colour turns the title and "more" light.
      */
     public void show(String title, final String url, String color, RecyclerView.Adapter<?> adapter) {
         setVisibility(VISIBLE);
@@ -88,16 +105,56 @@
         });
         // Resetting first means a floor reused with no colour, or with a colour that fails to
         // parse, does not keep the previous tint.
+        // The text colours are reset the same way, so a floor that was dark keeps no light text.
         setBackgroundResource(R.drawable.icon_radius_c7_act_10dp);
+        resetTextColors();
         if (!TextUtils.isEmpty(color)) {
             try {
                 setBackground(Tools.setActColor(getContext(), R.drawable.icon_radius_c7_act_10dp, color));
+                applyTextColors(Color.parseColor(color));
             } catch (IllegalArgumentException e) {
-                // a colour that does not parse keeps the white background
+                // a colour that does not parse keeps the white background and the default text colours
             }
         }
         // The adapter is installed last, after the layout manager a subclass may have swapped.
         floor_re.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the title and "more" colours that the layout gives them.
+     */
+    private void resetTextColors() {
+        floor_title.setTextColor(defaultTitleColors);
+        floor_more.setTextColor(defaultMoreColors);
+    }
+
+    /**
+     * Switches the title and "more" to light text when the floor colour is dark; on a light
+     * colour they keep the layout's colours.
+     */
+    private void applyTextColors(int backdrop) {
+        if (!isDark(backdrop)) {
+            return;
+        }
+        floor_title.setTextColor(LIGHT_TITLE_COLOR);
+        floor_more.setTextColor(LIGHT_MORE_COLOR);
+    }
+
+    /**
+     * Judges the colour as seen over white: each channel is blended toward white by the alpha,
+     * then the weighted brightness is compared with DARK_BRIGHTNESS_LIMIT.
+     */
+    static boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Override
